The HMS push service keeps each message's parsed values (title, body, action, task and status ids, sound flag) in fields of the service object. If the service instance handles more than one message, a later message that leaves out a key shows the earlier message's title, text or ids in its notification. A non-numeric play_sound value throws out of parsing and the notification is lost, while a bad task_id is tolerated. Each push should be read on its own, with defaults for anything it does not carry, and one malformed field should not stop the notification.

Today, onMessageReceived calls parseReceiver and then toDoNext, and the two talk to each other only through instance fields: title, message, app_action, idTask, idStatus, playSound and the doTodoNext flag. parseReceiver walks the data map and overwrites a field only when the matching key is present. Nothing resets those fields between messages except doTodoNext, which toDoNext clears before it shows the notification.

That works for the first message a fresh instance sees, which is the only case the existing test setup covers: each test builds a new service with Robolectric and sends it a single message. A push service is probably kept alive by the system between deliveries, though, so one instance can handle many messages in a row. In that case every field except the flag carries over.

Take an example. The first message has app_action "new_task_list", title "A", body "Hello" and task_id "5". The second has app_action "task_updated" and body "Changed", but no title and no task_id. Under the present lines, the second notification goes out with title "A" and EXTRA_ID_TASK 5, both taken from the first push. Under the new lines it goes out with an empty title and task id 0, which is what the second message actually says. status_id and the stored action leak the same way.

The comments in the file already admit this. One says idTask "keeps its earlier value (0 on a fresh instance)", and the title comment describes last-one-wins ordering with no mention of clearing. I read that as a gap, not a deliberate choice. The receivers read the intent as a full description of one notification, and no handler would want a stale task id attached to a different message.

The obvious cheap fix is to reset every field at the top of parseReceiver. I prefer not to. It keeps per-message data in shared mutable state, so the next field someone adds must also be remembered in the reset list. It also leaves showMessage reading fields that any later change to the call order could disturb.

Instead I introduce a small private static nested class that holds everything one message yields. It has title, message, appAction, the showNotification flag, playSound, idTask and idStatus, each with the default the fields had. parseReceiver creates a new instance, fills it and returns it. onMessageReceived passes it to toDoNext, and toDoNext passes it to showMessage. A fresh object per message makes the defaults hold automatically, and the data flow is plain from the signatures.

The flag needs care. Today toDoNext checks doTodoNext, clears it, logs it (so the log always prints false, as the comment says) and calls showMessage. With the flag inside the payload there is nothing to clear, because the object dies with the message. toDoNext now returns early when payload.showNotification is false and otherwise logs and shows. The "sipLogin = sipLogin:" line will print true whenever it is reached, since it only runs after that check. I rewrite the comment above it to say the flag belongs to the current message only, so the remark about always printing false goes away.

The action matching itself stays exactly as it is. Both "app_action" and "gcm.notification.click_action" are compared ignoring case, the value is stored whether or not it matches, and the flag is set when the value contains one of the five substrings. If both keys are present and only the first matches, the flag stays true while appAction ends up as whatever value came last in the map's iteration order, just as now. I only adjust the comment so that "leaves the flag as it was" now clearly means "as it was for this message".

For play_sound I wrap Integer.parseInt in the same try and catch on NumberFormatException that task_id and status_id already use, printing the stack trace and keeping the default of 1. Today a value like "yes", or a null value for the key, throws out of the loop. That aborts onMessageReceived before toDoNext, so a message with a perfectly valid action shows nothing. This belongs to the same goal: each message is read on its own terms, and one bad field should not cost the whole notification. playSound is still not put into the intent. Adding a new extra would change what receivers get, and nobody has asked for that.

The intent sent by showMessage keeps its action string, the same six extras under the same names with the same types (String, String, String, boolean true, long, long), setPackage, and the ordered broadcast. The NotificationApp fallback, gated by isRegisterReceiverNotification, also stays the same. Only the source of the values changes, from fields to the payload, so receivers and NotificationApp need no change. The "Extras ___" summary and the per-key debug log are left untouched.

The unused body field stays. It is not part of this work, and removing it would be a cleanup for its own sake. onNewToken and sendTokenToDisplay are unrelated to message parsing and are not touched. The public surface, meaning the no-argument service, onNewToken(String) and onMessageReceived(RemoteMessage), is unchanged, so the test calls compile and behave as before. A single message on a fresh service gives exactly the same broadcast as today.

Edge cases. A message with no data keys gives an empty payload whose flag is false, so nothing is shown, as now. A message with only an unmatched action such as "ping" stores "ping" in the payload but shows nothing, as now, and it no longer affects later messages because nothing survives past it. A non-numeric task_id still leaves 0, but that 0 now always means "not given in this message" rather than "whatever came before".

A test should pin down the reuse case. Set up one service, send the first message from the example above, then the second. Capture the broadcasts, or check the NotificationApp path when no receiver is registered, and assert that the second intent carries an empty EXTRA_NOTIFICATION_TITLE and an EXTRA_ID_TASK of 0. A second test should send app_action "data_updated" with play_sound "abc" and assert that a notification intent is still sent.

I also want to check that sending the same matching message twice on one instance produces two broadcasts. That was already true, because doTodoNext was cleared and set again on each match, but it is worth guarding now that the flag has moved. Together these cases pin the per-message behaviour without depending on how the data map happens to be ordered.

@@ -13,13 +13,20 @@
 public class MyPushService extends HmsMessageService {
     private static final String TAG = "PushDemoLog_huawei";
     private String body = "";
-    private long idTask = 0L;
-    private long idStatus = 0L;
-    private String title = "";
-    private String app_action = "";
-    private boolean doTodoNext = false;
-    private int playSound = 1;
-    private String message = "";
+
+    /**
+     * Data of one push message. A new instance is created for every message, so values from a
+     * previous message never end up in the next notification.
+     */
+    private static final class PushPayload {
+        private String title = "";
+        private String message = "";
+        private String appAction = "";
+        private boolean showNotification = false;
+        private int playSound = 1;
+        private long idTask = 0L;
+        private long idStatus = 0L;
+    }
 
     @Override
     public void onNewToken(String s) {
@@ -50,9 +57,9 @@
                 + "\n getTtl:" + message.getTtl()
                 + "\n getToken:" + message.getToken());
 
-        parseReceiver(message);
+        PushPayload payload = parseReceiver(message);
 
-        toDoNext();
+        toDoNext(payload);
     }
 
     /**
@@ -71,7 +78,10 @@
     /**
      * Для локального анализа
      */
-    private void parseReceiver(RemoteMessage customMessage) {
+    private PushPayload parseReceiver(RemoteMessage customMessage) {
+        // Every message starts from the defaults, so keys missing here are not filled from an
+        // earlier message handled by the same service instance.
+        PushPayload payload = new PushPayload();
         Map<String, String> intentExtras = customMessage.getDataOfMap();
         // Collects the key names only for the summary log line after the loop.
         String extras = "";
@@ -81,35 +91,40 @@
 
             // Keys are compared ignoring case. The action matches by substring, so a value such as
             // "new_task_list" or anything containing "task_updated" sets the flag, while an
-            // unmatched action is still stored but leaves the flag as it was.
+            // unmatched action is still stored but leaves the flag as it was for this message.
             if (key.equalsIgnoreCase("app_action") || key.equalsIgnoreCase("gcm.notification.click_action")) {
-                app_action = intentExtras.get(key);
-                if (app_action != null && (app_action.contains("show_motivation")
-                        || app_action.contains("data_updated")
-                        || app_action.contains("new_task_list")
-                        || app_action.contains("update_task_list")
-                        || app_action.contains("task_updated"))) {
-                    doTodoNext = true;
+                payload.appAction = intentExtras.get(key);
+                if (payload.appAction != null && (payload.appAction.contains("show_motivation")
+                        || payload.appAction.contains("data_updated")
+                        || payload.appAction.contains("new_task_list")
+                        || payload.appAction.contains("update_task_list")
+                        || payload.appAction.contains("task_updated"))) {
+                    payload.showNotification = true;
                 }
             }
             if (key.equalsIgnoreCase("play_sound")) {
-                playSound = Integer.parseInt(intentExtras.get(key));
+                // A non-numeric play_sound is logged and skipped, so the message is still shown
+                // and playSound stays 1.
+                try{
+                    payload.playSound = Integer.parseInt(intentExtras.get(key));
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
             }
             // Either title key fills the same field, so when both are present the one met last in
             // the map's iteration order wins.
             if (key.equalsIgnoreCase("gcm.notification.title") || key.equalsIgnoreCase("title")) {
-                title = intentExtras.get(key);
+                payload.title = intentExtras.get(key);
             }
 
             if (key.equalsIgnoreCase("body")) {
-                message = intentExtras.get(key);
+                payload.message = intentExtras.get(key);
             }
 
             if (key.equalsIgnoreCase("task_id")) {
-                // A non-numeric task_id is logged and skipped, so idTask keeps its earlier value
-                // (0 on a fresh instance).
+                // A non-numeric task_id is logged and skipped, so idTask stays 0 for this message.
                 try{
-                    idTask = Long.parseLong(intentExtras.get(key));
+                    payload.idTask = Long.parseLong(intentExtras.get(key));
                 }catch (NumberFormatException e){
                     e.printStackTrace();
                 }
@@ -117,35 +132,35 @@
 
             if (key.equalsIgnoreCase("status_id")) {
                 try{
-                    idStatus = Long.parseLong(intentExtras.get(key));
+                    payload.idStatus = Long.parseLong(intentExtras.get(key));
                 }catch (NumberFormatException e){
                     e.printStackTrace();
                 }
             }
         }
         Log.i(TAG, "Extras ___ " + extras);
+        return payload;
     }
 
-    private void toDoNext() {
-        // Clears the flag before showing, so the next message must match an action again to
-        // produce another notification; the following log line therefore always prints false.
-        if (!doTodoNext) return;
-        doTodoNext = false;
-        Log.i(TAG, "sipLogin = sipLogin: " + doTodoNext);
-        showMessage();
+    private void toDoNext(PushPayload payload) {
+        // The flag belongs to this message's payload only, so every message must match an
+        // action on its own to produce a notification.
+        if (!payload.showNotification) return;
+        Log.i(TAG, "sipLogin = sipLogin: " + payload.showNotification);
+        showMessage(payload);
     }
 
-    private void showMessage() {
-        Log.i(TAG, "title: " + title + " ");
+    private void showMessage(PushPayload payload) {
+        Log.i(TAG, "title: " + payload.title + " ");
         // The action and extra names end with the package-style suffix, and receivers must use
         // exactly these strings to read title, message, action, task id and status id.
         Intent intentNotification = new Intent("ACTION_SHOW_NOTIFICATION_SRC_CONTROLcom.anketaapp");
-        intentNotification.putExtra("EXTRA_NOTIFICATION_TITLEcom.anketaapp", title);
-        intentNotification.putExtra("EXTRA_NOTIFICATION_MESSAGEcom.anketaapp", message);
-        intentNotification.putExtra("EXTRA_APP_ACTIONcom.anketaapp", app_action);
+        intentNotification.putExtra("EXTRA_NOTIFICATION_TITLEcom.anketaapp", payload.title);
+        intentNotification.putExtra("EXTRA_NOTIFICATION_MESSAGEcom.anketaapp", payload.message);
+        intentNotification.putExtra("EXTRA_APP_ACTIONcom.anketaapp", payload.appAction);
         intentNotification.putExtra("EXTRA_IS_CHECK_NEW_MESSAGEcom.anketaapp", true);
-        intentNotification.putExtra("EXTRA_ID_TASKcom.anketaapp", idTask);
-        intentNotification.putExtra("EXTRA_ID_STATUScom.anketaapp", idStatus);
+        intentNotification.putExtra("EXTRA_ID_TASKcom.anketaapp", payload.idTask);
+        intentNotification.putExtra("EXTRA_ID_STATUScom.anketaapp", payload.idStatus);
         intentNotification.setPackage(getPackageName());
         // Ordered and limited to this app's package, so only its receivers for this action get it, in priority order.
         sendOrderedBroadcast(intentNotification, null);
